The notifications history can only be opened as a bare list. A screen or message handler that already knows which notification the user cares about has no way to open the history with that notification's details in front. Starting the details page alone leaves no history behind it, so pressing back does not lead to the list. Let callers pass a notification id when they open the history. The details page should then appear on top of it, once per launch, and back should return to the history. Opening the history without an id must work exactly as now.

Today the companion's `start` takes only a `Context`, builds an `Intent` for `NotificationsHistoryActivity`, attaches an empty `Bundle` and calls `startActivity`. The extras therefore carry no keys, and nothing in a launch can tell the activity that one notification matters more than the others. The only route from the history to a details page is `goToNotificationDetailsPage`, which is handed to the view carrier as a callback and runs when the user opens an entry.

A caller that holds an id could start `NotificationDetailsPageActivity` directly, but back would then lead to whatever was open before, not to the history. It could also start both activities in a row, but then every such caller has to know the order and repeat it. The history activity already knows how to open a details page, so I prefer to pass it the id and let it make that second step itself. That also builds the back stack naturally, because the details activity is started from the history.

For callers I add a second `start` that takes a `Context` and a `Long`, the same shape as `NotificationDetailsPageActivity.start(this, id)`. The one-argument `start` keeps its signature and still sends an empty bundle, so the main screen, which opens the history with `start(this)`, needs no change. A nullable parameter with a default value on the existing function would also work, but it would change the compiled signature and make null a way to say "no notification". Two functions say it more plainly, and both delegate to one private helper that builds the intent.

Reading the id needs some care. `getLongExtra` requires a default, and if I used 0 or -1 as a marker for "absent", I would be assuming that no notification ever has that id. Nothing here guarantees that, so I check `hasExtra` first and return null only when the key is missing. The 0 passed to `getLongExtra` is then never mistaken for a real answer.

The other question is when to open the details page. `initViewCarrier` looks like a handy place, but it exists to build the carrier and receives no saved state. I use `onPostCreate`, which runs after the activity has been created and gets `savedInstanceState`. That argument matters because the intent survives recreation. Suppose the user has gone back to the history and then rotates the device: without a check, the new instance would find the same id and open the details again. Skipping the step when `savedInstanceState` is not null gives one opening per launch.

Authorization is the second edge case. Going to authorization clears the task's activities before the auth screen starts, so if this activity is already finishing when `onPostCreate` runs, a details page must not be put in front, and an `isFinishing` check covers that. If the carrier asks for authorization later, the details page may already be open above the history. It probably makes its own authorization check, but that still has to be confirmed.

Two launches show the result. With `start(context)` the extras have no keys before and after, `notificationIdToOpen` is null, and only the history opens. With an id of 42 there is no matching call today. Afterwards the extras hold 42, a fresh instance calls `goToNotificationDetailsPage(42)`, and back from there returns to the history. An id of 0 behaves like 42, since the presence of the key decides.

Tests should pin down four things: a launch without an id starts no further activity, a launch with an id starts the details activity with exactly that id, an id of 0 is honoured, and recreating the activity from saved state does not start the details again. An intent built by hand with no extras at all should also open just the history, because `hasExtra` returns false for it.

@@ -3,7 +3,8 @@
  * notifications API and image API objects, plus two navigation callbacks. Opening a notification
  * starts the details activity with the notification's id. Going to authorization clears the task's
  * activities before starting the auth screen. Other screens open this one through the companion
- * start function.
+ * start functions. One of them also takes a notification id. The details of that notification are
+ * then opened on top of the history, so pressing back from them leads to the history.
  */
 package tma.udrive.ui.notifications.history
 
@@ -40,10 +41,29 @@
 
     private val androidImageApi: AndroidImageApi = UDriveAndroidImageApi
 
+    /**
+     * Id of the notification to open on top of the history, or null if only the history was
+     * requested. The key is looked up first, so no id value is reserved to mean "absent".
+     */
+    private val notificationIdToOpen: Long?
+        get() = if (intent.hasExtra(EXTRA_NOTIFICATION_ID_TO_OPEN)) {
+            intent.getLongExtra(EXTRA_NOTIFICATION_ID_TO_OPEN, 0L)
+        } else {
+            null
+        }
+
     override fun initViewCarrier(): NotificationsHistoryViewCarrier {
         return NotificationsHistoryViewCarrier(authStorage = authStorage, androidNotificationsApi = androidNotificationsApi,
             androidImageApi = androidImageApi,
             goToAuthorization = ::goToAuthorization, goToNotificationDetailsPage = ::goToNotificationDetailsPage)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity keeps its intent, so the details are opened only on a fresh launch.
+        // Nothing is opened either if the activity is already closing, e.g. for authorization.
+        if (savedInstanceState != null || isFinishing) return
+        notificationIdToOpen?.let { goToNotificationDetailsPage(it) }
     }
 
     private fun goToNotificationDetailsPage(id: Long) {
@@ -58,10 +78,23 @@
     }
 
     companion object {
+        private const val EXTRA_NOTIFICATION_ID_TO_OPEN = "notificationIdToOpen"
+
         fun start(context: Context) {
+            // The bundle is empty, so the intent carries an extras bundle with no keys.
+            startWithExtras(context, Bundle())
+        }
+
+        /** Opens the history with the details of the given notification on top of it. */
+        fun start(context: Context, notificationIdToOpen: Long) {
+            val extras = Bundle()
+            extras.putLong(EXTRA_NOTIFICATION_ID_TO_OPEN, notificationIdToOpen)
+            startWithExtras(context, extras)
+        }
+
+        private fun startWithExtras(context: Context, extras: Bundle) {
             val intent = Intent(context, NotificationsHistoryActivity::class.java)
-            // The bundle is empty, so the intent carries an extras bundle with no keys.
-            intent.putExtras(Bundle())
+            intent.putExtras(extras)
             context.startActivity(intent)
         }
     }
